A contact search covers exactly one page. Prospects often keep their contact details on a second page, such as an about or imprint page, and today each such page needs its own operation, after which the caller has to combine the contacts by hand. It should be possible to give one operation further pages to search after the main one. The combined contacts should come back without duplicates, and it should be possible to tell which page each came from. If a page fails, the operation still fails, but contacts from pages already finished stay available. Searches of a single page must behave exactly as now.

The operation is built around a single `url` field. The constructor stores it, `execute()` locks it, passes it through `UnicodeURLUtil.getURLHttp`, hands the result to the collector, and stores the returned set in `results`. Nothing in that flow can hold a second page, so a caller with two pages of the same prospect has to run two operations and merge two sets itself. The need follows directly from that one field.

The smallest extension that fits is to replace the field with an ordered collection of pages and to turn the present body of `execute()` into a step that runs once per page. I keep the existing constructor with its six parameters and let it delegate to a new one that also takes additional pages, passing an empty list. Existing construction code therefore compiles as it is and ends up with exactly one page to search.

Locking deserves the most care. The present lock is described by project, page and `SourceTypeEnum.EMAIL`, so its grain is one page. I could take the locks for all pages up front and release them together, but then two operations that list the same pages in opposite order could each hold what the other waits for. Locking, searching and unlocking one page before touching the next means this operation never asks for a second lock while it holds a first. It also keeps a page from being blocked for the whole time its neighbours are read.

Inside the per-page step I leave the sequence alone: lock, reader, collector, search, and unlock in the `finally` block, now with `pageUrl` in both `ProspectLockInfo` instances. The reader, the collector and its `InMemoryCache` are still created for each page. Sharing one collector over all pages is tempting because it might save some loading, but I would first have to check whether its cache also makes it skip things it has already seen, which could make the result for a later page incomplete. Fresh objects give each page the same search it would get in an operation of its own.

The results come in two forms. `getResults()` keeps its signature and returns the combined contacts, while a new `getResultsByUrl()` returns a map from page to the contacts found there, in search order. With only one page finished, `getResults()` hands out the very set the collector returned, not a copy. That matters because a caller may rely on the concrete set, on its order, or on a null if the collector ever returns one. Only from the second page on is a new `LinkedHashSet` built, so no collector's own set is modified by the merge, and a null from one page is skipped there.

Take one page first, with `url` as "pageA" and the collector finding c1 and c2. Under the present lines `results` becomes that set of c1 and c2. Under the new lines the page collection holds only "pageA", the loop runs once, the map has one entry, and `getResults()` returns the same set object. The only difference is that `getResultsByUrl()` now also offers it under "pageA".

Now take "pageA" with the additional pages "pageB" and "pageA", where "pageA" yields c1 and c2 and "pageB" yields c2 and c3. The present constructor has no way to accept this, and two separate operations would give two sets with c2 in both. With the new lines the repeated "pageA" drops out because the pages sit in a `LinkedHashSet`, so two searches run. `getResults()` then gives c1, c2, c3, assuming the first set iterates as c1, c2, and the map still records c2 under both pages. Pages are compared as plain strings, so two spellings of one address count as two pages.

Failure is the other decision. I considered catching an exception from one page, carrying on, and rethrowing at the end. The trouble is that a cancelled operation probably also surfaces as an exception from the lock or from reading, and carrying on after that would be wrong. So the exception leaves `execute()` at once, as it does today, and later pages are not tried. Because the results are published after every finished page, whatever was found before the failure is still there. If the first page of a first run fails, `getResults()` stays null, just as now.

Each run collects into its own local map, so executing the same instance again does not mix old contacts into new ones. The fields change only once a page is finished. The published map is a snapshot wrapped as unmodifiable, so a caller that picks it up between two pages does not see it change underneath. Before anything has finished it is empty, which spares callers of the new method a null check.

The title passed to `super` still names only the main page, even while an additional one is being searched. Changing that text would need different wording for several pages, and the main page identifies the prospect well enough. I also leave the `lock` call inside the `try`, where it stands now; whether `unlock` tolerates a lock that was never obtained is a separate question that still has to be checked.

Tests should pin down that the six-parameter constructor yields the identical set from the collector, and that a repeated page is searched once. They should also check that the merged order follows the page order and that each page is unlocked before the next is locked. The last case is a failure on the second page: the exception reaches the caller, the second page is unlocked, a third page is never locked, and the first page's contacts are available from both getters.

@@ -15,6 +15,10 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FindContactsIndeterminateOperation extends IndeterminateOperation {
@@ -23,9 +27,10 @@
 	private final IConnectionSettings connectionSettings;
 	private final HumanEmulationSettings humanEmulationSettings;
 	private final Collection<String> searchTexts;
-	private final String url;
+	private final Collection<String> pageUrls;
 	private final ProjectId projectId;
 	private Set<String> results;
+	private Map<String, Set<String>> resultsByUrl = Collections.emptyMap();
 	private static final String[] lookupStrings;
 
     public FindContactsIndeterminateOperation(ServerLockManager lockManager, IConnectionSettings connectionSettings,
@@ -33,19 +38,44 @@
 											  Collection<String> searchTexts,
 											  String url,
 											  ProjectId projectId) {
+		this(lockManager, connectionSettings, humanEmulationSettings, searchTexts, url,
+				Collections.<String>emptyList(), projectId);
+	}
+
+	/**
+	 * @param url            main page, searched first and named in the operation title
+	 * @param additionalUrls further pages to search, in this order; repeated pages are searched once
+	 */
+	public FindContactsIndeterminateOperation(ServerLockManager lockManager, IConnectionSettings connectionSettings,
+											  HumanEmulationSettings humanEmulationSettings,
+											  Collection<String> searchTexts,
+											  String url,
+											  Collection<String> additionalUrls,
+											  ProjectId projectId) {
 		super(new LinkAssistantStringKey(lookupStrings[1]).withKey(lookupStrings[0], url));
 		this.lockManager = lockManager;
 		this.connectionSettings = connectionSettings;
 		this.humanEmulationSettings = humanEmulationSettings;
 		this.searchTexts = searchTexts;
-		this.url = url;
+		this.pageUrls = new LinkedHashSet<String>();
+		this.pageUrls.add(url);
+		this.pageUrls.addAll(additionalUrls);
 		this.projectId = projectId;
 	}
 
 	@Override
 	protected void execute() throws Exception {
+		Map<String, Set<String>> found = new LinkedHashMap<String, Set<String>>();
+		for (String pageUrl : pageUrls) {
+			found.put(pageUrl, findContacts(pageUrl));
+			// publish after every page, so that a later failure keeps what is already found
+			publishResults(found);
+		}
+	}
+
+	private Set<String> findContacts(String pageUrl) throws Exception {
 		try {
-			lockManager.lock(new ProspectLockInfo(projectId, url, SourceTypeEnum.EMAIL));
+			lockManager.lock(new ProspectLockInfo(projectId, pageUrl, SourceTypeEnum.EMAIL));
 			PageReader reader = PageReaderFactory.getInstance(connectionSettings).createCachedPageReader();
 			ContactInfoCollector collector = new ContactInfoCollector(reader, new InMemoryCache(), ContactInfoCollector.TEXTS, searchTexts) {
 				@Override
@@ -53,10 +83,32 @@
 					FindContactsIndeterminateOperation.this.log(pMessage);
 				}
 			};
-			results = collector.getContactInfo(UnicodeURLUtil.getURLHttp(url), humanEmulationSettings);
+			return collector.getContactInfo(UnicodeURLUtil.getURLHttp(pageUrl), humanEmulationSettings);
 		} finally {
-			lockManager.unlock(new ProspectLockInfo(projectId, url, SourceTypeEnum.EMAIL));
+			lockManager.unlock(new ProspectLockInfo(projectId, pageUrl, SourceTypeEnum.EMAIL));
 		}
+	}
+
+	private void publishResults(Map<String, Set<String>> found) {
+		resultsByUrl = Collections.unmodifiableMap(new LinkedHashMap<String, Set<String>>(found));
+		results = found.size() == 1 ? found.values().iterator().next() : mergeContacts(found.values());
+	}
+
+	private static Set<String> mergeContacts(Collection<Set<String>> contactSets) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (Set<String> contacts : contactSets) {
+			if (contacts != null) {
+				merged.addAll(contacts);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * @return contacts of every finished page by its url, in search order; empty if no page is finished
+	 */
+	public Map<String, Set<String>> getResultsByUrl() {
+		return resultsByUrl;
 	}
 
 	public Set<String> getResults() {
